The rules tests leave several behaviours unpinned. The origin test shows that only a 503 triggers a fresh readiness probe, yet its name and comments promise this for any 5xx. The node checks reject malformed parameters only through the full config builder. An unsupported protocol is checked only through the probe config. Nothing shows that probing leaves the caller's node alone, that a failure keeps the status it was given, or that the highest valid port still passes. These cases need coverage so a later refactor of ApiClient or CoreConfig cannot quietly break one path while the other stays green.

The routing test sets up three origins: a replica first, the main stub in the middle and an unreachable port last. It shows that one readiness probe covers register, two node calls and a 401. It then sets `server.outage = 503`, expects a Failure with status 503 and expects `/readyz` to reach 2 after recovery. The method name says the client probes again "only after a 5xx", and the comment says "A 5xx puts the chosen origin in doubt". Only one 5xx value is exercised. If ApiClient ever narrowed that rule to 503 alone, the test would still pass.

I extend the same scenario rather than writing a new test. Extending keeps the probe count cumulative and easy to read. After the 503 round the count is 2. Setting `outage = 500` should throw a Failure with status 500. Clearing the outage and calling `api.nodes()` should raise the count to 3. I also repeat the check that the replica never saw `/api/auth/register-v2`, so the extra probe cycle is shown not to have fallen back to the replica for writes. This relies on the stub answering with whatever status `outage` holds, which the 503 round already depends on.

The failures test builds each `ApiClient.Failure` inline and looks only at `getMessage()`. The routing test reads `.status` off thrown failures, so callers clearly branch on that field. I split the loop body so each failure is built once and both its status and its message are checked. For 402 the status must come back as 402 and the message as "服务未开通或已到期。", and 500 and 503 still share the network message. The assertion has the same shape as the existing `assertEquals(401, ...status)`, so it compiles whichever numeric type the field has.

In the config test, `assertEquals(3, node.length())` runs only after the two `build` calls. `probe` is called afterwards on the same object, and nothing checks that it also leaves the node unchanged. A probe that stamped a tag or default onto the node would leak into the later build the screen does with that node. I repeat the length check after the probe.

The only probed port is 1080, which is also the port passed to both builds. A probe that ignored its argument and reused some fixed local port would still pass. A second probe at 1081 should return `listen_port` 1081 in the first inbound. I read that single field instead of comparing a whole JSON string, because the full-string assertion above already pins the shape.

The refusal test sends the four malformed nodes (missing server, a server with a space, missing port, port 65536) only through `build`. It sends the wireguard node only through `probe`. Both entry points probably share one validation step, but the tests do not require it. I add a `probe` assertion inside the existing loop, expecting "线路参数无效。" for each bad node. I also assert that `build` rejects wireguard with "该线路协议暂未支持，请选择其他线路。" in both split and global mode, using a small loop over the boolean. The loop variable is effectively final, so the lambda can capture it just as it captures `bad`.

The refusal of 65536 shows an upper bound, but nothing shows the bound is inclusive at 65535. An off-by-one that rejected 65535 would break real nodes on that port and go unnoticed. I build and probe `{type:'http',server:'h',server_port:65535}` and expect neither call to throw. The server value 'h' is the same one the bad cases use when only the port is wrong, so it is taken as valid. That assumption still has to be checked against CoreConfig if the case fails.

I add no checks for statuses outside the table, such as 403, because their messages are not fixed anywhere I can point to. Guessing them would pin down behaviour nobody has chosen. I also leave every existing assertion in place. I update the comments so each one describes the wider coverage correctly, in particular the unsupported-protocol comment, which now covers both probe and build.

@@ -49,6 +49,14 @@
             server.outage = 0;
             api.nodes();
             assertEquals(2, (int) server.hits.get("/readyz"));
+            // Any 5xx counts, not only 503: a 500 also puts the origin in doubt and costs one more
+            // probe, raising the count to 3, while the replica still never receives a write.
+            server.outage = 500;
+            assertEquals(500, assertThrows(ApiClient.Failure.class, api::nodes).status);
+            server.outage = 0;
+            api.nodes();
+            assertEquals(3, (int) server.hits.get("/readyz"));
+            assertNull(replica.hits.get("/api/auth/register-v2"));
         }
     }
 
@@ -58,7 +66,12 @@
             "已达到设备或连接上限，请先断开旧设备。", "请更新客户端后重试。", "操作过于频繁，请稍后重试。", "暂时连接失败，请检查网络后重试。", "暂时连接失败，请检查网络后重试。"};
         // 500 and 503 share the generic network message, the same text MainActivity shows for
         // errors that are not failures.
-        for (int i = 0; i < statuses.length; i++) assertEquals(messages[i], new ApiClient.Failure(statuses[i]).getMessage());
+        for (int i = 0; i < statuses.length; i++) {
+            ApiClient.Failure failure = new ApiClient.Failure(statuses[i]);
+            // The status is kept alongside the message, since callers branch on it.
+            assertEquals(statuses[i], failure.status);
+            assertEquals(messages[i], failure.getMessage());
+        }
     }
 
     @Test public void buildsSplitGlobalAndProbeConfigs() throws Exception {
@@ -78,6 +91,10 @@
         JSONArray inbounds = CoreConfig.probe(context, node, 1080).getJSONArray("inbounds");
         // A probe config listens only on one local mixed inbound at the requested port.
         assertEquals("[{\"type\":\"mixed\",\"tag\":\"local-check\",\"listen\":\"127.0.0.1\",\"listen_port\":1080}]", inbounds.toString());
+        // Probing leaves the caller's node untouched as well, and the inbound follows whatever
+        // port is asked for rather than a fixed one.
+        assertEquals(3, node.length());
+        assertEquals(1081, CoreConfig.probe(context, node, 1081).getJSONArray("inbounds").getJSONObject(0).getInt("listen_port"));
     }
 
     @Test public void refusesBadOrUnsupportedNodes() throws Exception {
@@ -85,9 +102,19 @@
         for (String bad : new String[] {"{type:'http',server_port:80}", "{type:'http',server:'a b',server_port:80}",
                 "{type:'http',server:'h'}", "{type:'http',server:'h',server_port:65536}"}) {
             assertEquals("线路参数无效。", assertThrows(IllegalArgumentException.class, () -> CoreConfig.build(context, new JSONObject(bad), true, 1080)).getMessage());
+            // A probe refuses the same nodes with the same message.
+            assertEquals("线路参数无效。", assertThrows(IllegalArgumentException.class, () -> CoreConfig.probe(context, new JSONObject(bad), 1080)).getMessage());
         }
+        // The upper edge is still accepted: port 65535 builds and probes without complaint.
+        JSONObject edge = new JSONObject("{type:'http',server:'h',server_port:65535}");
+        CoreConfig.build(context, edge, true, 1080);
+        CoreConfig.probe(context, edge, 1080);
         JSONObject wireguard = new JSONObject("{type:'wireguard',server:'h',server_port:80}");
-        // An unsupported protocol gets its own message, apart from the bad-parameter one.
+        // An unsupported protocol gets its own message, apart from the bad-parameter one, whether
+        // the node is probed or built in split or global mode.
         assertEquals("该线路协议暂未支持，请选择其他线路。", assertThrows(IllegalArgumentException.class, () -> CoreConfig.probe(context, wireguard, 1080)).getMessage());
+        for (boolean splitMode : new boolean[] {true, false}) {
+            assertEquals("该线路协议暂未支持，请选择其他线路。", assertThrows(IllegalArgumentException.class, () -> CoreConfig.build(context, wireguard, splitMode, 1080)).getMessage());
+        }
     }
 }
